The shared-user list request sets only a fixed 5000 ms connect timeout. If the server accepts the connection but then stalls, nothing bounds the wait for the reply, so the screen waiting for the list can hang indefinitely. Callers also cannot choose a longer connect timeout for slow networks. Callers should be able to supply their own connect and read timeouts when they start the fetch. Existing callers that pass only a context and a callback must behave exactly as they do today. Invalid timeout values should be rejected when the task is created.

Today the task builds a fresh client in getSharelist and sets two parameters on it. It forces HTTP/1.1 and sets "http.connection.timeout" to the literal 5000. The comment just above already admits that no socket read timeout is configured. So the only bound is on opening the connection. After that, reading the status line and body waits for whatever the client's own default is. That is probably unbounded on this client.

This matters because the result is delivered through onPostExecute to the HttpResult callback, which is probably what the two screens that use this task wait on before showing the list. A server that accepts the TCP connection but answers slowly, or not at all, keeps the AsyncTask alive and the UI without an answer. In the other direction, 5000 ms can be too tight on a poor mobile link. No caller can change it, because the value is a literal inside a private method.

The need is an option, not a new default. Both known callers construct the task with just a context and an anonymous HttpResult. Their behaviour must stay the same: a 5000 ms connect timeout and no read timeout. So I keep the two-argument constructor with its signature. It delegates to a new four-argument constructor that also takes a connect timeout and a read timeout in milliseconds. The existing URL switch and the callback assignment move into the four-argument one unchanged, so both paths pick the same URL.

I considered a setter instead, such as something called between construction and execute(). A setter makes the timeouts mutable while doInBackground may already be reading them on the background thread. It also leaves room to forget to call it. Constructor arguments stored in final fields fix the values before the task can run. That matches how url is already fixed at construction. Final fields also work cleanly with this(...) delegation, since the two-argument constructor assigns nothing itself.

The defaults become two named constants, DEFAULT_CONNECT_TIMEOUT at 5000 and DEFAULT_READ_TIMEOUT at 0. Zero for the read timeout means "leave it unset". In getSharelist the connect timeout is always applied from the field. The "http.socket.timeout" parameter is set only when readTimeout is greater than zero. I choose not to set it to zero explicitly. For this client zero on the socket timeout already means "infinite", so it would probably behave the same. But skipping the call keeps the default path literally identical to today: one parameter set, same value. That is the safest way to promise no change for existing callers.

For validation, a connect timeout of zero or less is rejected with IllegalArgumentException. Zero would mean "wait forever", and a negative value is meaningless, so neither is something a caller asking for a bound should get silently. A negative read timeout is rejected as well. Zero stays allowed because it is the documented "no read timeout" value. Throwing at construction is better than failing inside doInBackground. There the error would be caught by the broad catch and turned into the failure string, which would hide a programming mistake as a network failure.

A read timeout surfaces as java.net.SocketTimeoutException. The existing catch (Exception e) would already swallow it and fall through to the localized text_remote_backup_fail string. That is the right outcome, because callers already treat that text as the failure signal. I still add an explicit catch for SocketTimeoutException next to the ConnectTimeoutException one. Each timeout then has its own visible case, and a later reader does not have to work out which branch a read timeout ends in. This needs an import of java.net.SocketTimeoutException, placed between the java.io and java.nio imports. The two exception types are siblings under InterruptedIOException, so both catch clauses compile in either order before the general Exception clause.

Some comments become false and must change. The one in getSharelist that says only the connect timeout is set, at 5000 ms, now describes only the default case. I reword it to say the connect timeout is always set and the read timeout only on request. The javadoc of getSharelist gains a note that it uses the timeouts fixed at construction. The class header comment gains a sentence saying callers may pass their own timeouts, and that otherwise only the 5000 ms connect timeout applies.

Take new GetShareListUtilAsyn(ctx, cb). connectTimeout is 5000 and readTimeout is 0. The client gets "http.connection.timeout" = 5000 and no "http.socket.timeout", exactly as now. Now take new GetShareListUtilAsyn(ctx, cb, 8000, 15000). The client gets 8000 for connecting and 15000 for reading. If the server connects and then sends nothing for 15 seconds, a SocketTimeoutException is caught. The connection manager is shut down in the finally block as before, and the callback receives the failure string. Under the present lines the same server would keep the task waiting with no bound from this code. Passing (ctx, cb, 0, 15000) or (ctx, cb, 5000, -1) throws IllegalArgumentException from the constructor, before any thread starts.

Nothing else in the request changes. The multipart form, its parts, the URL selection, the HTTP/1.1 setting and the way the body lines are joined all stay as they are. So does the failure string returned for non-200 replies. The server sees the same request. Only the client-side waiting behaviour differs, and only when a caller opts in.

A test should pin down three things. First, the two-argument constructor leaves the socket timeout parameter absent and sets the connect timeout to 5000. Second, the four-argument constructor passes both values through to the client parameters. Third, a server that accepts and then stalls past a short read timeout yields the text_remote_backup_fail string in the callback rather than hanging. It should also check that a zero or negative connect timeout and a negative read timeout throw at construction, while a read timeout of exactly zero is accepted.

@@ -4,6 +4,8 @@
  * construction. doInBackground assembles the parts and hands the request to getSharelist.
  * onPostExecute logs the reply and passes it to the HttpResult callback. Caught network errors and
  * non-200 replies come back as the localized text_remote_backup_fail string instead of a body.
+ * Callers may pass their own connect and read timeouts; otherwise only a 5000 ms connect timeout
+ * applies and no read timeout is set.
  */
 package com.sylarex.thinkernewview.util;
 
@@ -17,6 +19,7 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.net.SocketTimeoutException;
 import java.nio.charset.Charset;
 
 import org.apache.http.HttpEntity;
@@ -52,9 +55,34 @@
     private String session = null;
     private String userName = null;
     private String corp = null;
+    /** Connect timeout in ms used when the caller gives none. */
+    private static final int DEFAULT_CONNECT_TIMEOUT = 5000;
+    /** Read timeout used when the caller gives none; 0 leaves it unset. */
+    private static final int DEFAULT_READ_TIMEOUT = 0;
+    /** Connect timeout in ms, fixed at construction. */
+    private final int connectTimeout;
+    /** Socket read timeout in ms; 0 means none is configured and the client default applies. */
+    private final int readTimeout;
 
 	public GetShareListUtilAsyn(Context context, HttpResult httpresult) {
+		this(context, httpresult, DEFAULT_CONNECT_TIMEOUT, DEFAULT_READ_TIMEOUT);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but with caller-chosen timeouts in milliseconds.
+	 * connectTimeout must be positive; readTimeout may be 0 to leave the read timeout unset.
+	 */
+	public GetShareListUtilAsyn(Context context, HttpResult httpresult,
+			int connectTimeout, int readTimeout) {
+		if (connectTimeout <= 0) {
+			throw new IllegalArgumentException("connectTimeout must be positive: " + connectTimeout);
+		}
+		if (readTimeout < 0) {
+			throw new IllegalArgumentException("readTimeout must not be negative: " + readTimeout);
+		}
 		this.context = context;
+		this.connectTimeout = connectTimeout;
+		this.readTimeout = readTimeout;
         // The constant 9 matches no case label, so the default URL is the one used.
         switch (9) {
             case 0:
@@ -133,17 +161,22 @@
 	}
 
 	 /**
-	  * Uses a fresh client per call and joins the reply lines with no separator.
+	  * Uses a fresh client per call and joins the reply lines with no separator. The connect and
+	  * read timeouts are the ones fixed at construction.
 	  */
 	 private String getSharelist(String url,HttpEntity entity){
 
 		 	HttpClient httpClient = new DefaultHttpClient();
 	        httpClient.getParams()
 	                .setParameter("http.protocol.version", HttpVersion.HTTP_1_1); // 请求http1-1
-	        // Only the connect timeout is set, at 5000 ms. No socket read timeout is configured
-	        // here.
+	        // The connect timeout is always set. The socket read timeout is set only when the
+	        // caller asked for one; otherwise the client's own default applies.
 	        httpClient.getParams()
-	                .setParameter("http.connection.timeout", 5000); // 设置超时
+	                .setParameter("http.connection.timeout", connectTimeout); // 设置超时
+	        if (readTimeout > 0) {
+	            httpClient.getParams()
+	                    .setParameter("http.socket.timeout", readTimeout);
+	        }
 
 	        HttpPost httpPost = new HttpPost(url);
 
@@ -172,6 +205,9 @@
 	            e.printStackTrace();
 	        }catch (ConnectTimeoutException e) {
 	            e.printStackTrace();
+	        }catch (SocketTimeoutException e) {
+	            // The read timeout ran out; reported as a failure like any other network error.
+	            e.printStackTrace();
 	        }catch (Exception e) {
 	        	e.printStackTrace();
 			} finally {
